The about screen loses its company information whenever the fragment is recreated, for example on rotation. Each time it starts a new network request and shows the progress bar again. If the answer cannot be decoded, for instance because the body is missing, the failure is silently swallowed and the progress bar spins forever with nothing shown. The screen also reacts to any company info answer on the bus, even one it never asked for or has already handled.

Loaded content should survive recreation without a new request. A failed answer should fall back to the standard company text. Unrequested answers should be ignored.

Today `onCreateView` always calls `loadCompanyInfo` when the content container exists. Nothing about an earlier load is remembered: the HTML handed to `webView.setHtmlContent` is not kept in a field or in the saved state. Every recreation of the fragment therefore repeats the whole path. It shows the bar, checks for a network, queues a `SO_ConnectionTask` with the op 13 request and waits for the bus. On a rotation the user sees the spinner again for content that was already on screen a moment earlier.

The second weakness is in `onJSONResponseEvent`. The decode and the call to `showHtml` sit together in a try block whose catch is empty. The existing comment already states the consequence. If `new String(event.getByteArray(), "UTF-8")` throws, `showHtml` never runs, so `hideProgressBar` is never called and the bar stays visible. A null byte array is the most likely trigger. The user is left with an empty web view under a spinner, while a perfectly good fallback, the resolved `STR_CompanyInfo` text, is right there in `showHtml`.

Third, the handler accepts every `DefaultHttpResponse` whose operation type is 13. Some other fragment instance may have queued that request, quite probably one of the other about fragments that the navigation code also creates. The handler also accepts a second answer after two requests went out, for example one from before and one from after a rotation. Each such answer overwrites the view and sets debug mode again.

I want one small piece of state to cover all three issues. A `companyInfoHtml` field holds the content that came from the network, or null while there is none. A `companyInfoRequestPending` flag is true from the moment `loadCompanyInfo` queues the task until the answer has been handled.

For recreation I restore the field from the `Bundle` in `onCreate` and write it out in a new `onSaveInstanceState` override. `onCreateView` then shows the kept HTML through `showHtml` when the field is set, and calls `loadCompanyInfo` only when it is not. Going through `showHtml` keeps one place that fills the web view, hides the bar and sets debug mode. The comment near `showProgressBar`, saying the bar is hidden only by `showHtml`, stays true. When the fragment instance survives and only its view is rebuilt, as on the back stack, the field is still set and the same branch applies without any Bundle involved.

I deliberately keep only network content. `showHtml` records the value before it substitutes the fallback, and records null when the value is null or empty. The `STR_CompanyInfo` text is resolved against the activity, and a locale change recreates the activity. A saved copy of the fallback would then show the old language. With only real content kept, the no-URL path still resolves the text freshly on every recreation. A failed answer also leaves nothing kept, so the next recreation retries the request instead of freezing the fallback in place.

A Bundle rides through a size-limited binder transaction, so very large HTML should not be stored there. I add a cap, `MAX_SAVED_HTML_LENGTH`, of 50000 characters. Longer content is simply not saved and is loaded again after recreation, which is today's behaviour, so the cap costs nothing in correctness. I considered retaining the fragment instead. Whether `BaseHeaderFragment` tolerates that probably still has to be checked, and the Bundle route is local to this class.

For the failure case I split decoding from displaying. The try block now only produces a local `html`, which stays null when decoding throws. `showHtml(html)` is then called unconditionally, so a missing or broken body ends in the fallback text with the bar hidden. One visible difference is that an exception thrown inside `showHtml` itself is no longer swallowed here. I think that is right, because hiding it was what produced the stuck spinner in the first place. The bus library probably catches and reports subscriber exceptions anyway.

The pending flag handles stray answers. When it is false the handler returns at once. When it is true it clears the flag first and then decodes. If two requests are in flight, for instance because the fragment was recreated before the first answer came back, the first answer wins and the second is dropped. `loadCompanyInfo` sets the flag right after building the request and before handing the task to the network service, so an answer cannot arrive before the flag is set.

I keep the pending flag out of the saved state on purpose. After a recreation the old event registration is gone, so an answer to a request made by the previous instance is probably never delivered to the new one. A restored `true` would make the new instance ignore its own first answer, or wait for one that never comes. A fresh instance starts with the flag false, and `onCreateView` issues its own request when no content is kept.

Some behaviour is left as it is. The no-URL path in `loadCompanyInfo` still calls `showHtml(null)` directly and does not touch the flag. The offline branch still calls `showOfflineMessage`, and it can only be reached when nothing is kept. `onRefresh`, the menu, the toolbar and swipe settings are unchanged. Debug mode is still set to false on every `showHtml` call, including the new call made when kept content is redisplayed. The class header comment describes `onCreateView` and `onJSONResponseEvent`, so I rewrite it to mention the reuse of kept content, the fallback on a broken answer and the dropping of unrequested answers.

Here is a concrete case. A body that decodes to "<p>About us</p>" is shown today and then forgotten. A rotation shows the bar again and queues a second op 13 request. Under the new code the same answer is shown, `companyInfoHtml` becomes "<p>About us</p>", and after rotation `onCreateView` shows it immediately with no request at all. Now take an answer whose `getByteArray()` is null. Today the NullPointerException is caught, nothing is shown and the bar stays up. Under the new code `html` stays null, `showHtml` substitutes the resolved `STR_CompanyInfo` text, hides the bar, and nothing is kept.

A test should pin down several things. First, a second op 13 event after the first is ignored. Second, an op 13 event arriving before any request was queued does not touch the web view. Third, a null byte array leads to the fallback text and a hidden bar. Fourth, a Bundle holding the key restores the content without a network task being queued. Fifth, content longer than the cap and fallback text are both absent from the saved state.

@@ -1,10 +1,14 @@
 /*
  * Shows company information as HTML in a web view inside the content area that the base header
- * fragment provides. onCreateView inflates the layout, shows the progress bar and calls
- * loadCompanyInfo. loadCompanyInfo does one of three things: it falls back at once to the resolved
- * STR_CompanyInfo text when the navigation item has no URL, queues a network task when a network
- * is available, or shows the offline message. The network answer arrives later on the event bus in
- * onJSONResponseEvent, which decodes it and passes it to showHtml.
+ * fragment provides. onCreateView inflates the layout, shows the progress bar and either shows the
+ * HTML kept from an earlier load or calls loadCompanyInfo. loadCompanyInfo does one of three
+ * things: it falls back at once to the resolved STR_CompanyInfo text when the navigation item has
+ * no URL, queues a network task when a network is available, or shows the offline message. The
+ * network answer arrives later on the event bus in onJSONResponseEvent, which decodes it and passes
+ * it to showHtml; an answer that cannot be decoded falls back to the STR_CompanyInfo text, and
+ * answers to requests this fragment did not queue, or already handled, are ignored. Content that
+ * came from the network is kept in the saved state, so a recreated fragment shows it again without
+ * a new request.
  */
 package de.almelor.project.android.core.about;
 
@@ -34,6 +38,18 @@
     protected SO_CoreWebView webView;
     protected SO_NestedScrollView nestedScrollView;
 
+    // Key under which the loaded company info survives a recreation of the fragment
+    private static final String STATE_COMPANY_INFO_HTML = "about_company_info_html";
+
+    // Longer content is not put into the saved state, so that it stays small; it is loaded again
+    private static final int MAX_SAVED_HTML_LENGTH = 50000;
+
+    // The HTML that came from the network and is shown, or null while there is none
+    protected String companyInfoHtml;
+
+    // True from queuing the company info request until its answer has been handled
+    protected boolean companyInfoRequestPending;
+
     @Override
     public void onResume()
     {
@@ -46,17 +62,52 @@
         // 13 = operation type of the company info request
         if(event.getJSONOperation().getJSONOperationType() == 13) {
 
+            // Answers to a request this fragment did not queue, or that was already handled, are
+            // ignored so that they do not replace what is shown.
+            if(!companyInfoRequestPending) {
+
+                return;
+            }
+
+            companyInfoRequestPending = false;
+
+            String html;
+
             try {
-                // The bytes are decoded as UTF-8. If decoding or displaying throws, the exception
-                // is dropped and showHtml never reaches hideProgressBar, so the bar stays visible.
-                showHtml(new String(event.getByteArray(), "UTF-8"));
-            } catch (Exception e) {}
+                // The bytes are decoded as UTF-8. A missing body or a decoding failure leaves
+                // html null, which showHtml turns into the resolved STR_CompanyInfo text, so the
+                // progress bar is hidden in every case.
+                html = new String(event.getByteArray(), "UTF-8");
+            } catch (Exception e) {
+
+                html = null;
+            }
+
+            showHtml(html);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+
+            companyInfoHtml = savedInstanceState.getString(STATE_COMPANY_INFO_HTML);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only network content is kept, and only up to MAX_SAVED_HTML_LENGTH characters; anything
+        // else is loaded or resolved again after the recreation.
+        if(companyInfoHtml != null && companyInfoHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+
+            outState.putString(STATE_COMPANY_INFO_HTML, companyInfoHtml);
+        }
     }
 
     @Override
@@ -82,8 +133,16 @@
             // content came from the network or from the fallback.
             showProgressBar();
 
-            // load data
-            loadCompanyInfo();
+            if(companyInfoHtml != null) {
+
+                // Content from an earlier load is shown again without a new request
+                showHtml(companyInfoHtml);
+
+            } else {
+
+                // load data
+                loadCompanyInfo();
+            }
         }
 
         return rootView;
@@ -99,6 +158,10 @@
 
     protected void showHtml(String value)
     {
+        // Only content that came from the network is kept; the fallback text is resolved anew
+        // each time, so that it follows the current language.
+        companyInfoHtml = (value == null || value.isEmpty()) ? null : value;
+
         // A null or empty value is replaced by the resolved STR_CompanyInfo text. This covers the
         // no-URL path, which passes null, and an empty response body.
         if(value == null || value.isEmpty()) {
@@ -132,6 +195,9 @@
             // onJSONResponseEvent.
             response.setJSONOperation(ServiceRequest.getOp13(navigationItem.getUrl()));
 
+            // Set before the task is queued, so that the answer cannot arrive before it
+            companyInfoRequestPending = true;
+
             de.almelor.project.android.core.BaseApplication.getNetworkService().add(new SO_ConnectionTask(response));
 
         } else {
